The encrypted preferences provider always asks the Android Keystore for its master key without saying where the key should live, so an app that wants the key in StrongBox on devices that have it cannot get that. Let whoever constructs the provider state that preference. It must stay a preference: without StrongBox, or when StrongBox turns the request down, an ordinary key is generated as today and the refusal is only logged. Master keys that already exist keep being used, and providers constructed the way they are now behave exactly as before.

The master key is described in one place, a KeyGenParameterSpec built at the top of createEncryptedPreferences. The chain fixes the alias, purpose 3, GCM, NoPadding and a 256-bit size, and then calls build. Nothing in it says where the key should be held, so the keystore applies its default. The constructor takes only a context and a delegate, which means an app with an opinion on the matter has no way to express it.

What I want is a wish the constructor accepts and the key generation step honours. The platform already has the switch, setIsStrongBoxBacked on the spec builder, available from API 28. The work is in carrying the wish to that point, asking only where asking makes sense, and making sure a device that says no still ends up with a working key.

I put the wish in a third constructor parameter, preferStrongBox, and let the two-argument constructor delegate with false. The provider is registered as a singleton binding, and the factory behind it probably calls the two-argument form, so that form has to keep compiling and keep its meaning. A setter would be worse here: the preferences are built lazily, and a setter called after the first read would silently do nothing. A final field has no such window.

Turning StrongBox on for everyone is the other option I considered. I reject it because StrongBox is usually slower than the default keystore, and the master key wraps both keysets, so start-up on some devices would change without anyone having asked for it. An explicit choice by the app is the honest shape for that trade.

Three conditions have to hold before I make the request: the preference is set, SDK_INT is at least Build.VERSION_CODES.P, and the package manager reports FEATURE_STRONGBOX_KEYSTORE. The order matters. With the preference off, the check stops at the first operand and the package manager is never consulted, so the existing path does no new work. The version test also has to guard the builder call, because the method does not exist on older platforms.

The feature flag alone is not enough. A device can advertise StrongBox and still refuse a particular request, for instance because it does not support the parameters or has no room. The platform reports this with StrongBoxUnavailableException, which is a ProviderException. I could catch exactly that type, but it only arrived in API 28, and I would rather not name a class in a catch clause that older devices cannot resolve.

So the StrongBox attempt catches GeneralSecurityException and ProviderException, logs through Logger4, and moves on to the ordinary spec. The breadth is deliberate. If the cause is something general, such as the AES generator being missing, the ordinary attempt hits the same problem and its exception surfaces. The cost is that a passing StrongBox fault also leads to an ordinary key, and that key then stays. For something described as a preference I accept that, and the field comment says an existing key is kept.

The ordinary attempt keeps its present error contract. Today a ProviderException from the generator becomes a GeneralSecurityException with the same message and the original as its cause, while checked security exceptions pass straight through. The new generateMasterKey does exactly that for the second attempt. A caller that reacts to those types sees nothing different, and the method comment now mentions that a failed StrongBox attempt is the one error that does not surface.

Both specs must agree on everything but the backing. I move the builder chain into buildMasterKeySpec, which takes a boolean and sets the StrongBox flag only when it is true. createEncryptedPreferences asks for the plain version, and the checks that follow it, such as the key size comparison against 256, keep examining that one. Since the other spec comes from the same chain, it has the same shape. The remark there about values set above would become wrong, so it names the helper instead.

Take a phone on API 33 with StrongBox and no entry under _androidx_security_master_key_. Under the present lines the generator is initialised once, with a spec that carries no StrongBox request. With the new lines and preferStrongBox true, the first initialisation uses a spec whose isStrongBoxBacked is true, and if that succeeds generateMasterKey returns at once. If it throws, the second initialisation uses the same spec as today. With preferStrongBox false, only that second step happens.

Now take a device on API 27 with the preference set. SDK_INT is 27, the comparison with 28 fails, and the StrongBox method is never reached; the outcome is the single ordinary generation that happens now. The same holds on API 33 hardware that lacks the feature. In neither case is there a log entry, because nothing was attempted and so nothing was refused.

An existing master key is the case that must not go wrong. Generation sits behind the containsAlias test, and I leave that test alone, so a provider that starts asking for StrongBox on an installed app does not replace the key its stored keysets depend on. The wish takes effect only when a key is actually being made. That includes a reset: the lazy task can call deleteMasterKey and delete the preference file, probably after a failure, and a later creation then finds no alias and asks StrongBox again.

I leave the alias, the algorithm and the key size as they are in both variants. The rest of the setup refers to the master key through its alias from the plain spec, and both specs use the same one, so code after generation has no need to know which attempt succeeded. That is also why generateMasterKey returns nothing.

Tests should pin down the decision and the fallback. With the two-argument constructor, no StrongBox request is made even on a device that has the feature. With the preference set, API 28 or later and the feature present, the first spec asks for StrongBox. When that attempt throws a ProviderException, a second generation with the plain spec follows and creation succeeds; when the second one throws too, a GeneralSecurityException carrying its message comes out. One more case should place a key under the alias beforehand and confirm that no generation takes place.

@@ -2,14 +2,18 @@
  * Supplies SharedPreferences whose names and values are encrypted with Tink, under a 256-bit
  * AES-GCM master key kept in the Android Keystore. getSharedPreferences reads a lazy value whose
  * task holds this provider, so nothing is built at construction. createEncryptedPreferences makes
- * sure the master key exists. It then loads or creates one keyset for names and one for values,
- * both stored in the same preference file and wrapped by that master key. deleteMasterKey removes
- * the master key entry and logs failures instead of throwing them.
+ * sure the master key exists; a provider constructed with preferStrongBox asks StrongBox for a
+ * missing key first and falls back to an ordinary Keystore key. It then loads or creates one
+ * keyset for names and one for values, both stored in the same preference file and wrapped by that
+ * master key. deleteMasterKey removes the master key entry and logs failures instead of throwing
+ * them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 
 import com.google.crypto.tink.Aead;
@@ -76,32 +80,51 @@
 	public final Context context;
 	public final javax.inject.Provider<SharedPreferences> delegate;
 	/**
+	 * Whether a master key that has to be generated is requested from StrongBox first. A master key
+	 * that already exists is kept wherever it lives.
+	 */
+	private final boolean preferStrongBox;
+	/**
 	 * Gives the value returned by getSharedPreferences; its task receives this provider.
 	 */
 	public final LazyValue3 preferencesLazy;
 
+	/**
+	 * Leaves the placement of the master key to the Keystore default.
+	 */
 	public EncryptedPreferencesProvider(Context context, javax.inject.Provider<SharedPreferences> delegate) {
+		this(context, delegate, false);
+	}
+
+	/**
+	 * With preferStrongBox set, a missing master key is generated in StrongBox where the device
+	 * offers it. This is a preference only: if StrongBox is absent or refuses the key, an ordinary
+	 * Keystore key is generated instead.
+	 */
+	public EncryptedPreferencesProvider(Context context, javax.inject.Provider<SharedPreferences> delegate, boolean preferStrongBox) {
 		this.context = context;
 		this.delegate = delegate;
+		this.preferStrongBox = preferStrongBox;
 		this.preferencesLazy = new LazyValue3(new TaskDispatcher2(5, this));
 	}
 
 	/**
-	 * Keystore and Tink setup errors surface as IOException or GeneralSecurityException. Each null
-	 * return follows a fail call for a broken requirement.
+	 * Keystore and Tink setup errors surface as IOException or GeneralSecurityException. The one
+	 * exception is a failed StrongBox attempt, which is logged and followed by an ordinary one.
+	 * Each null return follows a fail call for a broken requirement.
 	 */
 	public final EncryptedPreferences createEncryptedPreferences() throws IOException, GeneralSecurityException {
 		this.context.getApplicationContext();
-		// Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2). The spec asks for a 256-bit key
-		// with GCM and no padding under the fixed master key alias.
-		KeyGenParameterSpec build = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build();
+		// The checks below look at the plain spec. A StrongBox spec comes from the same helper and
+		// differs only in where the key is asked to live.
+		KeyGenParameterSpec build = buildMasterKeySpec(false);
 		if (build == null) {
 			Preconditions2.fail("KeyGenParameterSpec was null after build() check");
 			return null;
 		}
 		Object lock = MasterKeyLock.LOCK;
 		// These checks compare the spec just built against the shape the master key needs; with
-		// the values set above they pass.
+		// the values buildMasterKeySpec sets they pass.
 		if (build.getKeySize() != 256) {
 			ErrorThrower.failWithMessage(build.getKeySize(), " bits", "invalid key size, want 256 bits got ");
 			return null;
@@ -128,13 +151,7 @@
 				KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 				keyStore.load(null);
 				if (!keyStore.containsAlias(keystoreAlias)) {
-					try {
-						KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-						keyGenerator.init(build);
-						keyGenerator.generateKey();
-					} catch (ProviderException e) {
-						throw new GeneralSecurityException(e.getMessage(), e);
-					}
+					generateMasterKey(build);
 				}
 			}
 			String masterKeyAlias = build.getKeystoreAlias();
@@ -185,6 +202,57 @@
 		}
 	}
 
+	/**
+	 * Describes the master key. Pass true only when canRequestStrongBox allows it, because the
+	 * StrongBox setting does not exist before API 28.
+	 */
+	private static KeyGenParameterSpec buildMasterKeySpec(boolean strongBox) {
+		// Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2). The spec asks for a 256-bit key
+		// with GCM and no padding under the fixed master key alias.
+		KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256);
+		if (strongBox) {
+			builder.setIsStrongBoxBacked(true);
+		}
+		return builder.build();
+	}
+
+	private static void generateKey(KeyGenParameterSpec spec) throws GeneralSecurityException {
+		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+		keyGenerator.init(spec);
+		keyGenerator.generateKey();
+	}
+
+	/**
+	 * The preference is tested first, so a provider without it never asks the package manager.
+	 */
+	private boolean canRequestStrongBox() {
+		return this.preferStrongBox
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+	}
+
+	/**
+	 * Generates the missing master key, in StrongBox if that is preferred and possible, otherwise
+	 * from plainSpec. Only failures of the plainSpec attempt reach the caller.
+	 */
+	private void generateMasterKey(KeyGenParameterSpec plainSpec) throws GeneralSecurityException {
+		if (canRequestStrongBox()) {
+			try {
+				generateKey(buildMasterKeySpec(true));
+				return;
+			} catch (GeneralSecurityException | ProviderException e) {
+				// A device can report StrongBox and still refuse a key. If the cause is a more
+				// general one, the attempt below fails as well and reports it.
+				Logger4.verboseWithThrowable("generateMasterKey", "StrongBox key generation failed, using an ordinary key", e);
+			}
+		}
+		try {
+			generateKey(plainSpec);
+		} catch (ProviderException e) {
+			throw new GeneralSecurityException(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public final SharedPreferences getSharedPreferences() {
 		return (SharedPreferences)this.preferencesLazy.getValue();
